The tennis tournament screen spreads one piece of screen state over three spots: a mutable state property on the activity, a coroutine launched before `setContent`, and the list that reads it. Comments have to explain why that order is safe. Please let the Compose content own the loading and its result, with the fetching code apart from `onCreate`, so the screen reads top to bottom. The request may start when the content is first composed instead of during `onCreate`. The sorted order, the empty list while loading or after a failure, and the fresh fetch after recreation must stay.

Today the activity has a `matches` property, a `mutableStateOf(emptyList<TennisMatch>())`, and `onCreate` starts a coroutine in `lifecycleScope` that builds the repository, fetches the matches, sorts them and assigns `matches.value`. After that, `setContent` installs the UI, and `LazyColumn` reads `matches.value` through `items`. This works, but the state, its writer and its reader sit in three different places. Only the composition needs the value, yet the whole activity can write to it.

The comments show the cost of this arrangement. One explains that the launch comes before `setContent` and that the write reaches the composition whenever it lands. Another explains why the state is a plain property and what that means for a recreated activity. A reader has to combine the two to be sure that no update is lost. Compose has a standard construct for exactly this case, a value that starts with a default and is filled in by a suspending call, and that construct is `produceState`.

I therefore declare `matches` as the first thing inside `setContent`, delegated to `produceState` with an empty list as the initial value and `tournament` as the key. The producer is a single assignment from a private suspend function, `loadMatches`, which takes over the repository setup, the sort and the `try`/`catch`. The property on the activity goes away, and so do the imports of `mutableStateOf`, `lifecycleScope` and `launch`. The `by` delegation needs `getValue` imported next to `produceState`.

A `LaunchedEffect` writing to a remembered mutable state would also work, but `produceState` is that same pair under one name, and it exposes the result as a read-only state. A `ViewModel` would keep the matches across recreation. That is a different behaviour from today's, where a recreated activity begins with an empty list and fetches again, so I leave it out. Keeping the coroutine in `onCreate` and moving only its body into a function would shorten the method, but the state would still live apart from its only reader.

Timing is the one thing that shifts. `lifecycleScope` dispatches on the immediate main dispatcher, so today the coroutine runs up to its first suspension inside `onCreate`, before `setContent` is called. With `produceState` the producer starts once the content has been composed for the first time. The first composition then always sees the empty list, which the screen already has to handle because the request normally ends later. The two `NetworkModule` calls that set up the service and the repository stay outside the `try`, so an exception from either of them is still not turned into an empty list.

Cancellation needs a look, because `catch (e: Exception)` also catches `CancellationException`. Today, destroying the activity during the request cancels the coroutine, and the handler may then assign an empty list to the property of a dead activity. In the new form, disposing the composition cancels the producer, and `loadMatches` may return an empty list into a state that nothing reads any more. That is equally harmless, so I keep the handler as it is. The key cannot restart the producer within one activity instance, since `tournament` is a `val` parsed once in `onCreate`.

Take a response with two matches, B then A, where `TennisMatchComparator` puts A first. Under the present code `matches.value` goes from an empty list to A, B, and `items` shows A above B. Under the new code the delegated `matches` goes through the same two values, and the sort still happens once, when the response arrives. If the request throws instead, `matches.value` is assigned an empty list today, and `loadMatches` returns an empty list in the new form. In both cases the list stays blank under a top bar that shows `tournament.Name`.

Nothing changes for callers. The schedule list starts this activity with the tournament as JSON in the `tournament` extra, and that extra is still parsed in the same place with the same class. An existing test compares the class name in an intent with `TennisTournamentActivity`, and the class keeps its name and package.

A test of this screen should pin down three things: the list is empty before the response arrives, it shows the matches in comparator order afterwards, and it stays empty when the request fails. Recreating the activity should lead to a second fetch. Since `loadMatches` calls `NetworkModule` directly, such a test probably needs a fake web service behind that module, and this change does not attempt to add one.

@@ -1,9 +1,9 @@
 /*
  * Lists the matches of one tennis tournament. The tournament arrives as JSON in the "tournament"
  * extra. Its id is used to fetch the matches through a repository built from NetworkModule. The
- * matches are sorted with TennisMatchComparator and written to a state the LazyColumn reads, so
- * the list fills in when the request ends. Until then, or after a failure, the list is empty, and
- * tapping a match hands it to handleEventSelected.
+ * matches are sorted with TennisMatchComparator. The composition starts the request and holds its
+ * result, so the list fills in when the request ends. Until then, or after a failure, the list is
+ * empty, and tapping a match hands it to handleEventSelected.
  */
 package dalvilin.sports.modules.event.tennis
 
@@ -16,11 +16,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Modifier
-import androidx.lifecycle.lifecycleScope
 import com.google.gson.Gson
-import kotlinx.coroutines.launch
 import dalvilin.sports.modules.common.TopAppBar
 import dalvilin.sports.modules.dashboard.events.TennisMatchComparator
 import dalvilin.sports.modules.dashboard.events.group.TennisMatchItem
@@ -33,37 +32,23 @@
 /** The matches of one tennis tournament (extra tournament as JSON); a tap opens the match. */
 class TennisTournamentActivity : ComponentActivity() {
 
-    /**
-     * Compose state kept in the activity itself, so a recreated activity starts with an empty list
-     * and fetches again.
-     */
-    private val matches = mutableStateOf(emptyList<TennisMatch>())
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Parsed once and read by both the fetch and the top bar's title.
         val tournament = Gson().fromJson(intent.getStringExtra("tournament"), TennisTournament::class.java)
-        // Launched before setContent. The state write reaches the composition whenever it lands,
-        // before or after the first frame.
-        lifecycleScope.launch {
-            val webService = NetworkModule.provideWebService(application)
-            val eventRepository = NetworkModule.provideEventRepository(webService, NetworkModule.provideWebIpService(application))
-            matches.value = try {
-                // The matches are sorted once when they arrive, not on each recomposition.
-                eventRepository.getTennisTournamentMatches(tournament.TournamentID).sortedWith(TennisMatchComparator)
-            } catch (e: Exception) {
-                // A failed request leaves the list empty and shows no message.
-                emptyList()
+        setContent {
+            // Fetched when the content is first composed. The state is not saved, so a recreated
+            // activity starts with an empty list and fetches again.
+            val matches by produceState(emptyList<TennisMatch>(), tournament) {
+                value = loadMatches(tournament)
             }
-        }
-        setContent {
             AppTheme {
                 Column {
                     TopAppBar(title = tournament.Name, onBack = { finish() })
                     LazyColumn(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.primaryContainer)) {
-                        // Reading matches.value here subscribes the list, so the assignment in the
-                        // coroutine recomposes it.
-                        items(matches.value) { match ->
+                        // Reading matches here subscribes the list, so the result of the fetch
+                        // recomposes it.
+                        items(matches) { match ->
                             TennisMatchItem(match, shouldDisplayDate = true, alertsCount = 0, onClick = {
                                 handleEventSelected(this@TennisTournamentActivity, match, 0)
                             }, onLongClick = {})
@@ -73,4 +58,17 @@
             }
         }
     }
+
+    /** Fetches the matches of the tournament in display order, or an empty list on failure. */
+    private suspend fun loadMatches(tournament: TennisTournament): List<TennisMatch> {
+        val webService = NetworkModule.provideWebService(application)
+        val eventRepository = NetworkModule.provideEventRepository(webService, NetworkModule.provideWebIpService(application))
+        return try {
+            // The matches are sorted once when they arrive, not on each recomposition.
+            eventRepository.getTennisTournamentMatches(tournament.TournamentID).sortedWith(TennisMatchComparator)
+        } catch (e: Exception) {
+            // A failed request leaves the list empty and shows no message.
+            emptyList()
+        }
+    }
 }
